On the tax deduction screen, the submit and cancel buttons work with the card number and registration flag as they were when the screen's view was created. Both values live in a `CardViewModel` shared with the host activity, so they can change while the screen stays open, and the buttons then still act on the previous card. Each tap on submit or cancel should use the card number and registration flag held at that moment, so that a registration or cancellation never goes to the wrong card. Everything else passed on by these buttons should stay as it is.

`onViewCreated` reads `cardNumber` and `regPsbYn` from `cardViewModel` once, turns each into a string, and stores them in the locals `cardNum` and `cardType`. Those strings go into the constructors of `CardMenuClickListener2` and `CardActionClickListener`, which are installed on `submitButton` and `cancelButton`. From then on both listeners carry fixed strings, and nothing in this block updates them until the view is built again.

That would be fine if the values belonged to this fragment, but `cardViewModel` comes from `ViewModelProvider(activity!!)`, so its scope is the `NfcMainActivity` host. Any other code that uses the same activity's view model can put a new card into it while this view exists. The host is an NFC activity, so a card read during that time is probably the usual way for this to happen, though I still have to check which code writes the two values. The cause of the problem is simply that the values are read too early: they matter when a button is tapped, not when the view is created.

Suppose `cardNumber` holds "1111" and `regPsbYn` holds "Y" when the view is created, and they become "2222" and "N" before the user taps submit. With the present lines, `CardMenuClickListener2` was built with "Y" and "1111", so the tap works on the old card. With the new lines, the tap first reads the view model and builds the listener with "N" and "2222". If nothing changes in between, both versions pass "Y" and "1111", so the ordinary case comes out the same.

The solution is to give each button a small lambda that builds the existing listener at tap time and calls its `onClick` with the clicked view. Both classes are already accepted by `setOnClickListener`, so `onClick` is available on them. The constructor arguments keep their order, including the code 5 for submit and `phoneNum` for cancel. The fragment is still passed as `this`, which matters because `CardMenuClickListener2` casts its target to `TaxApplyFragment` and `CardActionClickListener` calls `navigateToRegister("")` on the fragment it receives.

The obvious alternative is to observe both `LiveData` objects and reinstall the listeners on every change. I don't want that, because the number and the flag are two separate values. An observer on one of them could run before the other has been updated, so the listeners would be rebuilt more often than needed. An observer also does not run for a `LiveData` that has never been given a value, so the listeners would still need a first installation outside the observers. Reading at the tap needs no subscription and takes both values together.

A null value needs care. Today `toString()` turns it into the text "null", and the appended empty string changes nothing. I keep that result, because the listeners may rely on receiving that text, and I drop only the redundant concatenation. The two reads go into `currentCardNumber` and `currentCardType`, so that both buttons take their values in the same way and the remark about "null" sits in one place.

Two side effects are worth knowing. The `!!` on `cardNumber` is now evaluated at the tap, so a view model without that `LiveData` object would fail there instead of while the view is being created. Each tap also gets a fresh listener instance, so a listener that kept state between taps would lose it. Both classes look like plain carriers of their constructor arguments, but that should be confirmed. The listener on `authLayout` takes only the binding and the code 6, so it has no card values that could go stale.

A test should create the view with one number and flag, change both in the activity's `CardViewModel`, tap submit and then cancel, and check that each action receives the new pair. A second case should leave the values alone and expect the original pair. A third should leave a value null and expect the text "null". The comment at the top of the file also has to describe the read at each tap, since it currently says only that the values are passed into the button listeners.

@@ -1,8 +1,9 @@
 /*
  * Collects the name and phone details for a tax deduction registration and launches an
  * identity-check web view. onViewCreated fills the name from the decrypted deviceId and the phone
- * from the saved token, formatted for the default locale. It reads the card number and
- * registration flag from the shared CardViewModel and passes them into the button listeners.
+ * from the saved token, formatted for the default locale. The submit and cancel buttons read the
+ * card number and registration flag from the shared CardViewModel at each tap, so they act on the
+ * card that is current then, not on the one that was current when the view was created.
  * openTaxAuthWebView starts ActivityCommonWebView through taxAuthLauncher. When that returns, the
  * callback sets taxAuthChecked and clicks authLayout again, so its listener runs a second time.
  * navigateToRegister needs onViewCreated to have run first, because that is where navController
@@ -42,6 +43,10 @@
     private var activity: NfcMainActivity? = null
     private var binding: GiftItemBinding? = null
     private lateinit var navController: NavController
+    /**
+     * Scoped to the host activity, so its card values can change while this fragment's view exists.
+     * Read them when they are needed instead of keeping copies.
+     */
     val cardViewModel by lazy {
         ViewModelProvider(activity!!)[CardViewModel::class.java]
     }
@@ -104,19 +109,37 @@
         val phoneNum = Utility.getSavedToken(context)
         val maskPhoneNumber = PhoneNumberUtils.formatNumber(phoneNum, Locale.getDefault().country)
         b.phoneText.setText(maskPhoneNumber)
-        // If the LiveData value is null, toString() gives the text "null", and appending "" leaves
-        // it unchanged.
-        val cardNum = cardViewModel!!.cardNumber!!.value.toString() + ""
-        val cardType = cardViewModel!!.regPsbYn.value.toString()
+        // Both listeners take the card values in their constructor, so they are built at each tap
+        // to carry the card that is current at that moment.
         // 등록하기 버튼 클릭
-        b.submitButton.setOnClickListener(
-            CardMenuClickListener2(this, cardType, nfcActivity, cardNum, 5))
-        b.cancelButton.setOnClickListener(
-            CardActionClickListener(this, phoneNum, nfcActivity, cardType, cardNum))
+        b.submitButton.setOnClickListener { clicked ->
+            CardMenuClickListener2(this, currentCardType(), nfcActivity, currentCardNumber(), 5)
+                .onClick(clicked)
+        }
+        b.cancelButton.setOnClickListener { clicked ->
+            CardActionClickListener(this, phoneNum, nfcActivity, currentCardType(), currentCardNumber())
+                .onClick(clicked)
+        }
         // Code 6 with the binding; the launcher callback re-triggers this same listener through
         // performClick.
         b.authLayout.setOnClickListener(MultiActionClickListener(b, 6))
         b.helpIcon.setOnClickListener(NfcMainClickListener(nfcActivity, 3))
+    }
+
+    /**
+     * Card number held by the shared view model right now. A null LiveData value gives the text
+     * "null".
+     */
+    private fun currentCardNumber(): String {
+        return cardViewModel.cardNumber!!.value.toString()
+    }
+
+    /**
+     * Registration flag held by the shared view model right now, with the same "null" text for a
+     * null value.
+     */
+    private fun currentCardType(): String {
+        return cardViewModel.regPsbYn.value.toString()
     }
 
     // 소득공제 본인 등록 Fragment 로 이동
